The service tests check that a screen going off opens the one-pixel lock screen while the service runs, but nothing checks when the receiver is not active. A receiver that is registered before the service exists, or that stays registered after the service is destroyed, would keep opening the lock screen with no polling behind it. Nothing in the tests would notice. Please add coverage showing that screen-off broadcasts start nothing before the service is created and nothing after it is destroyed. Keep the existing screen-off and screen-on check as strict as it is.

Today the only test for the screen receiver is screenOffShowsTheOnePixelScreenAndScreenOnClosesIt. It logs in and creates RequestOrderService. It sends ACTION_SCREEN_OFF, idles the looper with idleFor(0) and expects Robolectric's next started activity to be LockScreenActivity. It then builds that activity from the intent, sends ACTION_SCREEN_ON and expects the activity to be finishing. That covers the service's reaction while it is alive. It says nothing about the receiver's lifetime.

That lifetime is the gap. The polling test already checks that destroy leaves no poll queued on the handler, so the file cares about what the service leaves behind. The receiver gets no such check. If onDestroy forgot to unregister it, a screen going off after the rider went off duty would still open the one-pixel screen. Every existing test would still pass.

I want one test that walks the whole lifecycle and makes the same observation at each stage. After login() and before any service exists, a screen-off broadcast must start no activity. After the service is created, the same broadcast must start LockScreenActivity. After service.destroy(), it must start nothing again. The middle step matters: it shows the broadcast and idling really reach a live receiver. Without it, the two null results could pass only because broadcasts never arrive at all.

Each of the three steps sends the broadcast, idles and reads getNextStartedActivity. So does the existing test. Writing that sequence out four times invites drift, so I put it in one small private helper next to name(). It returns the next started Intent, or null when the queue is empty. The existing test keeps the Intent so it can still build LockScreenActivity from it. The new test wraps the Intent in name() and compares class names. The helper declares throws Exception, as the tests do, because idleFor is called the same way there. The existing test's assertions stay exactly as they are; only the lines that produce its Intent go through the helper.

I considered a third case in which a screen-on broadcast after destroy must leave an open LockScreenActivity unfinished. I leave it out. The lock activity might well close itself on screen on by its own means, and then such a check would rest on something this file does not show. The screen-off side is cleanly attributable: the header says the service's receiver opens the lock screen, and the existing test confirms that nothing else is queued between creating the service and the broadcast.

There are a few edge cases. login() must not itself leave a started activity queued. The existing test already depends on that, because it expects LockScreenActivity as the very next started activity after login and create, so the first null should be safe. Destroying the service should start no activity. If a future onDestroy did start one, this test would report it, which is arguably correct too. Robolectric's sendBroadcast is not sticky, so a broadcast sent before create cannot be replayed to the receiver registered later.

Here is what the checks give. With a service that registers in onCreate and unregisters in onDestroy, name(screenOff()) is null right after login. It is the class name of LockScreenActivity after create, and null after destroy. With a service that keeps its receiver after destroy, the last call returns that class name instead of null, and assertNull fails. Under the present tests, that faulty service passes unnoticed, because no test sends a screen broadcast after destroy.

The file header describes what the service does, so I extend its last sentence. It now also says that the receiver lives only as long as the service, and that a screen going off before create or after destroy opens nothing. Nothing else in the file changes meaning, and no check is loosened.

@@ -3,7 +3,9 @@
  * starts it only while the account is on duty, and the remind switch in SettingActivity stops and
  * restarts it together with the account status on the server. Each poll refreshes the first tab
  * and books the next one INTERVAL later on the service's handler. Its screen receiver opens
- * LockScreenActivity when the screen goes off and closes it when the screen comes on.
+ * LockScreenActivity when the screen goes off and closes it when the screen comes on. The
+ * receiver lives only as long as the service: before create and after destroy a screen going off
+ * opens nothing.
  */
 package com.dorronor.waimaistaff.service;
 
@@ -39,6 +41,16 @@
      */
     private static String name(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Sends the screen off broadcast, lets it be delivered and gives the next started activity,
+     * or null when nothing was started.
+     */
+    private Intent screenOff() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(0);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -95,13 +107,26 @@
         // reach and finish it.
         login();
         Robolectric.buildService(RequestOrderService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idleFor(0);
-        Intent onePixel = shadowOf(app).getNextStartedActivity();
+        Intent onePixel = screenOff();
         assertEquals(LockScreenActivity.class.getName(), name(onePixel));
         ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class, onePixel).setup();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idleFor(0);
         assertTrue(lock.get().isFinishing());
     }
+
+    @Test
+    public void screenBroadcastsReachOnlyALiveService() throws Exception {
+        // Logged in but with no service yet, the screen going off opens nothing.
+        login();
+        assertNull(name(screenOff()));
+        // Once the service is created, its receiver answers the same broadcast with the one-pixel
+        // screen, which shows the broadcast really reaches a live receiver.
+        ServiceController<RequestOrderService> service = Robolectric.buildService(RequestOrderService.class).create();
+        assertEquals(LockScreenActivity.class.getName(), name(screenOff()));
+        // After destroy the receiver must be gone; one left registered would go on opening the
+        // one-pixel screen with no polling behind it.
+        service.destroy();
+        assertNull(name(screenOff()));
+    }
 }
